The texts for unit types, payout causes and calibration codes come from the same messages bundle, but each public method repeats the whole lookup, including the bundle name and the fallback wording. Changing either means three matching changes, and it is easy to miss one. Have that lookup stated once, with every returned text, key and exception staying exactly as it is today.

getUnitTypeName, getPayoutCauseText and getCalibrationText have the same body written three times. Each fetches the bundle ru.torteza.hardware.proto.essp.messages, asks it for a key made of a fixed prefix and the decimal code, and on any Throwable returns "Unknown type: " followed by the code. The only real differences are the prefixes "type.", "payout.cause." and "calibration.". The comment in getUnitTypeName even has to point out that the other two share its fallback wording, which is a sign that the rule wants a single home.

I put the lookup in one private method, getMessageText, which takes the prefix and the code, and each public method becomes a single call that supplies its own prefix. Passing the prefix and the int separately, instead of a finished key, matters because the fallback needs the bare code: with only the key in hand, the helper would have to return "Unknown type: type.3" or take the fallback as a third argument. A shared constant for the bundle name would be a smaller step, but it would leave the try, the catch and the fallback text in three copies. I also keep this to the messages bundle and do not stretch the helper over error texts, since one method serving several bundles and key formats would need more parameters than it saves.

The position of the getBundle call is the detail to preserve. Today it stands before the try in all three methods, so a missing bundle surfaces as MissingResourceException while a missing key is absorbed into the fallback. The helper keeps that order, and its comment says so, because moving the call inside the try would look harmless and would hide a packaging mistake. getBundle also resolves against the calling class's loader, and the helper lives in the same class, so the bundle is found the same way. I leave the broad catch alone, as narrowing it would be a change of behaviour.

Take getUnitTypeName(3). The present lines ask for type.3 and return its text, or "Unknown type: 3" if the key is absent. The new lines pass "type." and 3, build the same key and end in the same two outcomes. For getCalibrationText(250) the key is calibration.250 both before and after, and the fallback is "Unknown type: 250". A negative code behaves alike too, since the concatenation is the same: -1 gives calibration.-1.

The public names, parameters and return types do not move, so callers need no change. That is worth guarding, because the smart hopper device uses the unit type name as the model it reports as well as in its log. A test should pin one known key per prefix against the bundle, so that a swapped prefix is caught, and one absent code per method against the exact fallback text.

@@ -52,6 +52,21 @@
     public static String getResultMessage(Result<?> result){
         return getErrorMessage(result.getError());
     }
+
+    /**
+     * Looks up prefix + code in the messages bundle; the code is in decimal, such as type.3.
+     * A missing key gives the fallback text, but getBundle sits outside the try, so a missing
+     * bundle still throws MissingResourceException.
+     */
+    private static String getMessageText(String prefix, int code){
+        ResourceBundle bundle = ResourceBundle.getBundle("ru.torteza.hardware.proto.essp.messages");
+        try {
+            return bundle.getString(prefix + code);
+        }catch(Throwable t) {
+            return "Unknown type: " + code;
+        }
+    }
+
     /**
      * Does nothing on success; otherwise it logs the text at error level and throws it as
      * eSSPException.
@@ -70,31 +85,14 @@
      * @return описание типа устройства
      */
     public static String getUnitTypeName(int unitType){
-        ResourceBundle bundle = ResourceBundle.getBundle("ru.torteza.hardware.proto.essp.messages");
-        try {
-            // Keys use the decimal value, such as type.3; the payout and calibration lookups use
-            // the same fallback wording.
-            return bundle.getString("type." + unitType);
-        }catch(Throwable t) {
-            return "Unknown type: " + unitType;
-        }
+        return getMessageText("type.", unitType);
     }
 
     public static String getPayoutCauseText(int cause){
-        ResourceBundle bundle = ResourceBundle.getBundle("ru.torteza.hardware.proto.essp.messages");
-        try {
-            return bundle.getString("payout.cause." + cause);
-        }catch(Throwable t) {
-            return "Unknown type: " + cause;
-        }
+        return getMessageText("payout.cause.", cause);
     }
 
     public static String getCalibrationText(int c){
-        ResourceBundle bundle = ResourceBundle.getBundle("ru.torteza.hardware.proto.essp.messages");
-        try {
-            return bundle.getString("calibration." + c);
-        }catch(Throwable t) {
-            return "Unknown type: " + c;
-        }
+        return getMessageText("calibration.", c);
     }
 }
